The splash screen's hand-off to the main screen ignores the activity lifecycle. Every onCreate schedules a fresh one-second jump, and each scheduled jump fires even after its activity has gone. Rotating the splash therefore navigates twice, and the second jump waits a full second again. Pressing back during the splash still opens the main screen, and any external file, a moment later. A jump that comes due while the app is in the background is attempted anyway. The splash should hand off exactly once, keep its original timing across recreation, stay quiet once abandoned, and finish the hand-off when the user returns.

Today onCreate always calls setBindLayout, and setBindLayout always ends in launchMain. launchMain posts a lambda through TaskScheduler with a fixed 1000 ms delay. That lambda captures SplashActivity.this, resolves the intent's file path, builds the route to "/main/MainActivity", calls finish() and possibly opens the file. Nothing in it asks whether the activity is still alive, still in front, or has already navigated. The only lifecycle awareness in the class is the "SplashActivity" boolean written in onSaveInstanceState, and it protects only the tracking in handleIntent.

This causes three distinct misbehaviours. The first comes from a configuration change. Say the splash starts at elapsedRealtime 10000 and is rotated at 10600. The original instance still has its task queued for 11000. The recreated instance runs setBindLayout again and queues another task for 11600. At 11000 the old, destroyed instance navigates and finishes. At 11600 the new one navigates again. MainActivity is started twice, and the external file may be opened twice as well. FLAG_ACTIVITY_CLEAR_TASK is not paired with a new-task flag in that builder chain, so it probably does nothing to collapse the two.

The second misbehaviour comes from backing out. If the user presses back at 10500, the activity finishes, but the task queued for 11000 still runs. The app then pops up on its own half a second after the user left it.

The third comes from the app being in the background, for example after the user presses home. The task runs anyway and tries to start an activity from the background. On newer platform versions that start may be blocked. The splash would then finish anyway, with the main screen never started.

What I want is a small piece of state that travels with the splash. It needs the time at which the hand-off is due. It needs to know whether the activity is currently resumed. It needs a note that the deadline passed while the activity was not in front. And it needs a flag saying the hand-off has already happened.

For the deadline I use SystemClock.elapsedRealtime(), stored as navigateAt. That clock is monotonic and keeps counting in deep sleep, so a saved value still means the same moment after a recreation. Wall-clock time from System.currentTimeMillis could jump. navigateAt starts at 0. launchMain sets it to now plus SPLASH_DELAY_MILLIS, which is 1000, only while it is still 0. On a fresh start the wait is therefore measured from the same point as today, after the layout is set, and is exactly 1000 ms as before.

onCreate reads a saved deadline from the bundle under a new key before calling setBindLayout. That way a recreated instance schedules only the remainder. onSaveInstanceState writes the deadline next to the existing boolean. The existing "SplashActivity" key and its meaning stay untouched, so the skip of handleIntent behaves as it does now.

The delay actually posted is navigateAt minus now, clamped into the range from 0 to SPLASH_DELAY_MILLIS. The lower bound covers restoration after the deadline has already passed, for instance after the process was killed and restored much later. The hand-off then happens as soon as possible. The upper bound is a cheap defence against a saved value that lies in the future, which could happen if the clock was reset. Without it the splash could hang far longer than a second. In the rotation example the restored instance reads 11000 at 10600 and posts 400 ms. The hand-off still lands at 11000, as if nothing had happened.

The posted work becomes a method reference to a new onSplashTimeElapsed. I am not keeping an inline lambda, because the checks and the deferral read better as a named method. A method reference with no arguments fits whatever no-argument callback postDelayed takes, exactly as the existing lambda does.

onSplashTimeElapsed returns without doing anything when handedOff is set, when isFinishing() is true, or when isDestroyed() is true. That single check handles the old instance after a rotation, which is destroyed, and the backed-out splash, which is finishing. If the activity is alive but not resumed, the method only sets navigationPending. onResume then completes the hand-off when the user comes back, provided the activity is not finishing and has not already handed off. onPause clears resumed. I considered cancelling the queued task instead of checking state when it fires. The only TaskScheduler call this class uses is postDelayed, though, and I don't want to rely on a cancel API I haven't confirmed. A check at fire time needs nothing beyond what the activity already knows about itself.

This assumes TaskScheduler runs its callbacks on the main thread. It very probably does, because the existing lambda already calls Router navigation and finish() from inside it. Recreation is itself processed on the main looper, so a queued task cannot slip in halfway through a destroy-and-create. I also considered forcing a single instance through a static flag. That would wrongly block a genuine second launch of the app later in the same process, which instance state avoids.

The body of the old lambda moves almost unchanged into navigateToMain. The path resolution, the route with the "externalFile" extra, the transition, finish(), and the guarded EventLogger.log and FileOpener.openFile calls all stay. navigateToMain sets handedOff and clears navigationPending first, so no path can reach it a second time. The "finished right after navigating" comment stays with that code. The comment in launchMain about the one-second wait now describes the remaining-time behaviour. The file's header comment also claimed the jump always comes one second later, so it gains a sentence about recreation and the deferral. The first-start asset copy, FontManager.init and the layout inflation in setBindLayout are left as they are.

Callers keep working. The test helper start(launch(null)) creates the activity in the normal way, and launchMain and setBindLayout keep their protected signatures. The helper probably drives the activity through onResume, as an activity controller normally does. In that case resumed is true when the one-second task runs, and the hand-off happens exactly as today. If a test only created the activity without resuming it, navigation would now wait for onResume. That difference is exactly what the task asks for.

Tests should pin down several cases. On a fresh start, advancing the scheduler by one second yields exactly one started MainActivity and a finished splash. If the activity is recreated halfway through, advancing past the original deadline starts MainActivity only once, and it happens by the original deadline, not a full second after the recreation. Finishing the splash before the deadline means no activity is started afterwards. Pausing before the deadline, letting it pass and then resuming starts MainActivity at the resume. The case of an intent carrying a file path should still deliver the path as the "externalFile" extra.

@@ -1,16 +1,19 @@
 /*
  * Runs the launch screen. onCreate inflates the layout, which on first start also marks the app
  * started and copies the quick-start PDF; on every start it initialises fonts and schedules the
- * jump to the main screen one second later. onCreate then records the launch source unless the
- * activity is being restored, updates per-version launch statistics and calls SpiderMan.start. The
- * delayed task passes any file path resolved from the launching intent to the main screen and then
- * opens that file.
+ * jump to the main screen one second later (a recreated activity only waits for what is left of
+ * that second). onCreate then records the launch source unless the activity is being restored,
+ * updates per-version launch statistics and calls SpiderMan.start. The delayed task hands off at
+ * most once, does nothing for a splash that is finishing or destroyed, and waits for onResume when
+ * the splash is not in front. The hand-off passes any file path resolved from the launching intent
+ * to the main screen and then opens that file.
  */
 package com.jalrovan.document.pdftool.editor.bootpage.splash;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.norvavio.pdf.document.common.file.util.DocumentHelper;
@@ -40,6 +43,24 @@
     path = "/startpage/SplashActivity"
 )
 public class SplashActivity extends BaseFragmentActivity {
+
+    private static final long SPLASH_DELAY_MILLIS = 1000L;
+
+    private static final String KEY_NAVIGATE_AT = "SplashActivity.navigateAt";
+
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the splash hands off to the
+    // main screen. 0 until launchMain first schedules it; restored from the saved state after a
+    // recreation so the remaining wait carries over.
+    private long navigateAt;
+
+    // True between onResume and onPause. The hand-off only starts activities while in front.
+    private boolean resumed;
+
+    // Set when the wait ran out while the splash was not in front; onResume completes it.
+    private boolean navigationPending;
+
+    // Set once the main screen has been started, so no second hand-off can follow.
+    private boolean handedOff;
 
     /**
      * Records the launch source, using "homeactive" when no source extra is given. Launches from
@@ -93,27 +114,61 @@
     }
 
     protected void launchMain() {
-        // The 1000 ms delay keeps the splash visible for about a second and lets onCreate finish
-        // its tracking before navigation.
-        TaskScheduler.getInstance().postDelayed(() -> {
-            String filePath = IntentFileResolver.resolvePath(SplashActivity.this);
-            // This activity is finished right after navigating.
-            Router.getInstance().build("/main/MainActivity").withString("externalFile", filePath).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).withTransition(2130771998, 2130771999).navigation(SplashActivity.this);
-            SplashActivity.this.finish();
-
-            // The path, which may be empty, is always sent to the main screen. The file is logged
-            // and opened only when the path is non-empty and ExternalFileFilter does not reject
-            // it.
-            if (!TextUtils.isEmpty(filePath) && !ExternalFileFilter.isFiltered(new File(filePath))) {
-                EventLogger.log("reading", "path", R.string.MessengerButton);
-                FileOpener.openFile(true, filePath, SplashActivity.this);
-            }
-        }, 1000L);
+        // The first schedule keeps the splash visible for about a second after the layout is set
+        // and lets onCreate finish its tracking before navigation. A recreated splash only waits
+        // for what is left of that second, and never longer than the full delay.
+        long now = SystemClock.elapsedRealtime();
+        if (this.navigateAt == 0L) {
+            this.navigateAt = now + SPLASH_DELAY_MILLIS;
+        }
+
+        long delay = Math.max(0L, Math.min(SPLASH_DELAY_MILLIS, this.navigateAt - now));
+        TaskScheduler.getInstance().postDelayed(this::onSplashTimeElapsed, delay);
+    }
+
+    /**
+     * Runs when the wait is over. A splash that is finishing or destroyed (backed out of, or
+     * replaced by a recreated instance) does nothing; one that is not in front defers the hand-off
+     * to onResume.
+     */
+    private void onSplashTimeElapsed() {
+        if (this.handedOff || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        if (!this.resumed) {
+            this.navigationPending = true;
+            return;
+        }
+
+        this.navigateToMain();
+    }
+
+    private void navigateToMain() {
+        this.handedOff = true;
+        this.navigationPending = false;
+        String filePath = IntentFileResolver.resolvePath(SplashActivity.this);
+        // This activity is finished right after navigating.
+        Router.getInstance().build("/main/MainActivity").withString("externalFile", filePath).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).withTransition(2130771998, 2130771999).navigation(SplashActivity.this);
+        SplashActivity.this.finish();
+
+        // The path, which may be empty, is always sent to the main screen. The file is logged
+        // and opened only when the path is non-empty and ExternalFileFilter does not reject
+        // it.
+        if (!TextUtils.isEmpty(filePath) && !ExternalFileFilter.isFiltered(new File(filePath))) {
+            EventLogger.log("reading", "path", R.string.MessengerButton);
+            FileOpener.openFile(true, filePath, SplashActivity.this);
+        }
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated splash keeps the hand-off time it had already scheduled.
+        if (bundle != null) {
+            this.navigateAt = bundle.getLong(KEY_NAVIGATE_AT, 0L);
+        }
+
         this.setBindLayout();
         // bundle is null on a fresh start. After a recreation it holds true under
         // "SplashActivity", so handleIntent is skipped.
@@ -130,6 +185,24 @@
         super.onSaveInstanceState(outState);
         // A restored screen is not tracked again (see onCreate).
         outState.putBoolean("SplashActivity", true);
+        // Carries the pending hand-off time over to a recreated splash.
+        outState.putLong(KEY_NAVIGATE_AT, this.navigateAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // Completes a hand-off whose wait ran out while the splash was in the background.
+        if (this.navigationPending && !this.handedOff && !this.isFinishing()) {
+            this.navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
     }
 
     @Override
